Every call to the OLED service is a blocking round trip: the client waits until the service has drawn the lines and sent back its status code. That suits one-off messages, but a caller that redraws the display often, such as a scroller or a clock, holds its own thread for each refresh and gets a status it does not need. Callers should be able to send a display update or a clear without waiting. Those updates must arrive in the order they were sent. Existing services and the current blocking calls must keep working unchanged.

Today the interface has two operations, show and clear. Both return an int, which the comment on show calls the status code the service sent back. Both are hand-written binder plumbing. The Proxy writes the interface token and the arguments, then calls mRemote.transact with flag 0. A comment right there says this makes a two-way call that blocks until the reply arrives. After that it calls reply.readException and reply.readInt. So every display update costs the caller a full round trip, and a busy service thread on the other side makes it longer.

The need comes from how a two-line OLED is driven. The manager probably wraps show for callers that push text often, and each push currently waits for the driver work in the service to finish. Any caller that updates the panel many times a second, or calls from a thread that must not stall, has no alternative. The protocol has no asynchronous variant.

The binder framework already provides what is needed: IBinder.FLAG_ONEWAY. A one-way transaction is queued and the call returns without waiting for a reply. I plan to add two operations to IOled, showAsync and clearAsync, returning void. They mirror show and clear. void matters here because a one-way call cannot carry a status back, and a method that returned a made-up int would mislead.

I considered adding a flag parameter to show, or letting show pick one-way when a caller passes some sentinel. Both would change the signature that OledManager already calls with two GBK byte arrays. Both would also muddle the return value. Separate methods keep show and clear exactly as they are.

The transaction codes need care. The comment on them warns that renumbering breaks peers built with the old numbers. The new codes therefore go after the existing ones, FIRST_CALL_TRANSACTION+2 for showAsync and FIRST_CALL_TRANSACTION+3 for clearAsync. TRANSACTION_show and TRANSACTION_clear keep FIRST_CALL_TRANSACTION and +1. Nothing existing changes on the wire. The token is still DESCRIPTOR, and the payload for showAsync is written the same way as for show: the interface token, then two byte arrays.

On the Stub side, the service subclasses Stub and today implements show and clear. If showAsync and clearAsync were left abstract, that service would stop compiling. So Stub gets concrete implementations. showAsync calls show(byteLine1, byteLine2) and drops the result, and clearAsync calls clear() the same way. A service needs no changes to support the new calls, and it can still override them if it ever wants different behaviour.

onTransact gets two new cases. Each calls data.enforceInterface(DESCRIPTOR) like the existing ones. The showAsync case reads the two arrays with createByteArray in the same order as show. Neither case writes a result int. One subtle point: the Proxy always sends these codes with FLAG_ONEWAY and reads no reply, but a foreign peer could send the same code as a two-way call. In that case it would call readException on the reply and expect the no-exception marker there. So the cases write reply.writeNoException() only when (flags & FLAG_ONEWAY) == 0. Because Stub extends Binder, FLAG_ONEWAY is in scope by its simple name, just as FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION already are. Unknown codes still fall through to super.onTransact, so the existing comment about default handling stays true.

In the Proxy, showAsync and clearAsync obtain only a data parcel, because there is no reply to read. They write the token and, for showAsync, the two arrays. Then they call mRemote.transact with the new code, null as the reply, and IBinder.FLAG_ONEWAY. The data parcel is recycled in a finally block, following the same pattern as the existing methods. RemoteException is still declared. A one-way transact can still fail locally, for example when the remote process has died and the binder is dead, and the caller should hear about that.

Ordering is the main reason one-way suits a display. One-way transactions sent to the same binder object are dispatched one at a time, in the order they were sent. A run of showAsync calls therefore reaches the panel in sequence, and frames do not overtake each other. The guarantee covers only one-way calls among themselves, though. A synchronous show or clear goes through the normal thread pool and can run before one-way calls that are still queued. I will say this in the interface Javadoc so callers do not mix the two and expect a strict order.

The in-process case needs a note too. asInterface returns the Stub itself when queryLocalInterface finds it. In that case showAsync is a plain method call: it runs show on the calling thread and blocks just as long. Binder only makes calls asynchronous across processes. The Javadoc will state this, so nobody assumes showAsync never blocks.

A compatibility case remains. A service built before these codes existed will pass FIRST_CALL_TRANSACTION+2 to Binder's default onTransact, which probably reports the code as unhandled. Because the call is one-way, the client learns nothing and the panel simply does not change. That is acceptable for a fire-and-forget update, but it is another reason to keep show as the path for callers that need confirmation. Null arrays behave the same way as in show: writeByteArray(null) on one side and createByteArray on the other give the service a null. Any policy about nulls stays with the service implementation.

Take a concrete example. Suppose OledManager sends "12:00" and "Temp 21" to a remote service. Today show writes the token plus two arrays of 5 and 7 bytes, transacts TRANSACTION_show with flag 0, waits, reads the no-exception marker, and returns the int the service wrote. With showAsync the caller sends a parcel with the same token and the same two arrays under code FIRST_CALL_TRANSACTION+2 with FLAG_ONEWAY and no reply parcel. transact returns once the transaction is queued. On the service side, Stub's showAsync runs show("12:00", "Temp 21" bytes) and discards its return value. Because the flag is one-way, nothing is written to the reply. A clearAsync() follows the same path with code FIRST_CALL_TRANSACTION+3 and no payload beyond the token.

Tests should pin down the following. show and clear still use codes FIRST_CALL_TRANSACTION and +1 and still return the service's int. A Proxy showAsync delivers both arrays, in order, to the Stub's show. A Stub that only implements show and clear still compiles and handles both one-way codes. Sending TRANSACTION_clearAsync two-way yields a reply whose readException passes. Sending TRANSACTION_clearAsync one-way leaves the reply empty. A sequence of showAsync calls arrives at show in the order it was sent.

@@ -16,6 +16,17 @@
      */
     public int show(byte[] byteLine1, byte[] byteLine2) throws RemoteException;
     public int clear() throws RemoteException;
+    /**
+     * Same as show, but the caller does not wait for the service and gets no status code back.
+     * One-way calls through the same binder reach the service one at a time and in the order
+     * they were sent; a synchronous show or clear may still run before them. When the service
+     * lives in the same process the call runs on the calling thread and blocks like show.
+     */
+    public void showAsync(byte[] byteLine1, byte[] byteLine2) throws RemoteException;
+    /**
+     * Same as clear, but the caller does not wait for the service and gets no status code back.
+     */
+    public void clearAsync() throws RemoteException;
     
     public static abstract class Stub extends Binder implements IOled {
         /**
@@ -29,6 +40,9 @@
          */
         static final int TRANSACTION_show = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_clear = FIRST_CALL_TRANSACTION+1;
+        // The one-way codes come after the existing ones so show and clear keep their numbers.
+        static final int TRANSACTION_showAsync = FIRST_CALL_TRANSACTION+2;
+        static final int TRANSACTION_clearAsync = FIRST_CALL_TRANSACTION+3;
         
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +64,23 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Runs show and drops its status code. A service only has to implement show; it may
+         * still override this.
+         */
+        @Override
+        public void showAsync(byte[] byteLine1, byte[] byteLine2) throws RemoteException {
+            show(byteLine1, byteLine2);
+        }
+
+        /**
+         * Runs clear and drops its status code.
+         */
+        @Override
+        public void clearAsync() throws RemoteException {
+            clear();
+        }
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -81,6 +112,29 @@
                 reply.writeInt(result);
                 return true;
             }
+            case TRANSACTION_showAsync: {
+                data.enforceInterface(DESCRIPTOR);
+                
+                byte[] byteLine1 = data.createByteArray();
+                byte[] byteLine2 = data.createByteArray();
+                
+                showAsync(byteLine1, byteLine2);
+                // Proxy sends this code one-way and reads no reply. A peer that calls it two-way
+                // still gets the no-exception marker it will look for.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
+                return true;
+            }
+            case TRANSACTION_clearAsync: {
+                data.enforceInterface(DESCRIPTOR);
+                
+                clearAsync();
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
+                return true;
+            }
             }
             // Codes not listed here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -123,6 +177,21 @@
             }
 
             @Override
+            public void showAsync(byte[] byteLine1, byte[] byteLine2) throws RemoteException {
+                // A one-way call passes no reply parcel and returns once the transaction is
+                // queued, so there is no exception marker or status to read.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(byteLine1);
+                    data.writeByteArray(byteLine2);
+                    mRemote.transact(Stub.TRANSACTION_showAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int clear() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -136,6 +205,17 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void clearAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_clearAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
             
         }
     }
